Refreshing the related-entries list is all-or-nothing today. A caller has to overwrite the adapter's public list and then call a notify method itself. In practice that means notifying the whole data set, so every visible row rebinds, every thumbnail is requested from Glide again, and nothing animates.

The adapter should accept a new list and work out on its own which rows were inserted, removed, moved or changed. When an entry keeps its identity but only its title, date or thumbnail differs, only that view should be refreshed. Callers that assign the list directly must keep working unchanged.

Right now the adapter has no way to take in new data. `entries` is a public field that `getItemCount`, `onBindViewHolder` and `onClick` read directly. The header comment spells out the contract: whoever replaces the list must also call a notify method. A caller holding a fresh list of related entries has no cheap way to learn what differs from the old one, so the natural choice is `notifyDataSetChanged`. That discards every row's state. RecyclerView rebinds each visible holder, and `bind` runs the whole pipeline again for each one: the Jsoup parse of the title, the relative date, and a new `Glide.with(context).load(url)` request that briefly shows the placeholder. There are no insert, remove or move animations either.

The fix I want is to let the adapter itself compare the outgoing list with the incoming one. `DiffUtil` is already on the classpath as part of `androidx.recyclerview.widget`, the same package as the `RecyclerView` import, so it adds no new dependency. It is also exactly what the notify contract in the header is hinting at. I'll add a public method, `submitEntries`, that takes the new list, computes a `DiffUtil.DiffResult` against the current one, swaps the field and dispatches the result to the adapter.

I'm keeping the `entries` field public and writable. Other code in the program probably assigns it directly today, and that has to keep compiling and behaving as before. The field comment and the header comment both need to describe the two ways of feeding the adapter.

Item identity comes from `Entry.id`. It is already the value the tap handler passes to EntryDetailActivity as `entry_id`, so it is what the app treats as the entry's identity. Two non-null entries are the same item when their ids match. Null elements are allowed, since `onBindViewHolder` explicitly handles a null entry. A null is the same item as another null and never the same as a real entry.

Content equality is limited to what a row actually shows: `title`, `date`, `dateMillis` and `thumbUrl`. Fields like `url` and `isOpenInBrowser` only matter at tap time. `onClick` reads them fresh from `entries` at the holder's binding position, so a change there needs no rebind once the field points at the new list.

The second half of the change is partial binding. If `getChangePayload` returns nothing, `DefaultItemAnimator` cross-fades the row and `bind` reloads the thumbnail even when only the date moved on. So I'll split `bind` into `bindTitle`, `bindDate` and `bindThumbnail`, and `bind` will call all three in the same order as today. That keeps the full-bind path and its try/catch blocks behaving identically; the title, date and thumbnail code moves into those methods as it stands.

A small static helper, `changedParts`, returns a bit mask of PART_TITLE (1), PART_DATE (2) and PART_THUMBNAIL (4). PART_ALL (7) is also what it returns for the null-versus-non-null case. The diff callback uses this mask for both `areContentsTheSame` (mask is zero) and `getChangePayload` (the mask as an Integer). The date bit is set when either the raw `date` string or `dateMillis` differs, because `bindDate` reads both.

On the receiving side I'll override the three-argument `onBindViewHolder` and OR the Integer payloads together. Any payload that is not an Integer, for example one some other caller passes to `notifyItemChanged`, forces the mask to PART_ALL. An empty payload list, a null entry, or a mask of PART_ALL all fall through to the existing two-argument `onBindViewHolder`. That keeps the null-entry invalidate path exactly where it is. Otherwise only the flagged parts are rebound. A non-empty payload also lets the item animator reuse the same holder instead of cross-fading a copy.

One trap is a caller that mutates its own list and then passes that same instance back. If `submitEntries` kept the caller's list as the old snapshot, the diff would compare the list with itself and report no changes. I handle this in two ways. The adapter always stores its own `ArrayList` copy, so later edits to the caller's list cannot corrupt the snapshot. And if the argument is the very instance already in `entries`, which can happen when someone assigned the field directly and then mutated it, there is no trustworthy "before" state left. In that case I store a copy and fall back to `notifyDataSetChanged`.

A null argument is treated like an empty list. The old rows are reported as removed and the field becomes null, which `getItemCount` already maps to zero rows.

I considered turning on stable ids through `getItemId` instead. `Entry.id` is an int, and related lists may well contain entries with a default or repeated id. Stable ids require uniqueness and would also change how plain `notifyDataSetChanged` behaves for callers who never opt in. `DiffUtil` tolerates duplicate ids: it just produces a less precise change set. So it is the safer choice.

Here is an example. The old list is A (id 5, title "X", date "2024-01-01", dateMillis 0, thumbUrl "t1") followed by B (id 7). The new list is B followed by A' (id 5, title "Y", everything else unchanged). Today the caller assigns the field and notifies the whole data set: both rows rebind, both thumbnails are requested again, and nothing animates. With the new path, `DiffUtil` reports B moving to position 0 and a change to A with payload 1. Only A's title view is set again, to "Y" after the Jsoup pass, and its thumbnail and date stay as they are.

A second example: the old list is [null] and the new list is [null]. `areItemsTheSame` and `areContentsTheSame` both return true, so nothing is dispatched.

`DiffUtil.calculateDiff` runs on the calling thread. For a short related-entries list that is fine, but `submitEntries` must be called on the main thread because it dispatches notify calls. The method's comment should say so.

A test should check several things. A reorder produces move events rather than a full change. A title-only change produces exactly one change event with payload 1 and leaves the thumbnail untouched. Passing the adapter's own current list instance triggers the full refresh. Passing null empties the adapter. And a non-Integer payload from elsewhere still leads to a full `bind`.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of related entries, each with an HTML-free title, a relative or formatted date and
- * a thumbnail, and turns a tap into navigation. The caller assigns entries directly, so whoever
- * replaces the list must also call a notify method on the adapter. A tap reads the entry at the
- * holder's current position and casts the listener to EntryDetailFragment. It then either opens
+ * a thumbnail, and turns a tap into navigation. The caller either assigns entries directly and then
+ * calls a notify method itself, or hands a new list to submitEntries, which compares it with the
+ * current one by entry id and notifies only the inserted, removed, moved and changed rows. A row
+ * whose entry kept its id but changed only its title, date or thumbnail gets a partial rebind of
+ * just those views. A tap reads the entry at the holder's current position and casts the listener
+ * to EntryDetailFragment. It then either opens
  * the entry's URL while a background task runs, or starts EntryDetailActivity for it. Both paths
  * then finish the fragment's activity.
  */
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dispatch.TargetValueRunnable;
@@ -40,6 +44,7 @@
 
 import org.jsoup.Jsoup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,7 +54,9 @@
     public final Context context;
     /**
      * Set from outside and read on each bind and tap; while it is null or empty the list shows no
-     * rows.
+     * rows. When it is assigned directly the caller must notify the adapter; submitEntries stores
+     * its own copy here instead, so later changes to the caller's list are not seen until that list
+     * is submitted again.
      */
     public List<Entry> entries;
     /**
@@ -61,6 +68,51 @@
     public RelatedEntriesAdapter(Context context, RelatedEntryClickListener onListListener) {
         this.context = context;
         this.listener = onListListener;
+    }
+
+    private static final int PART_TITLE = 1;
+    private static final int PART_DATE = 2;
+    private static final int PART_THUMBNAIL = 4;
+    private static final int PART_ALL = PART_TITLE | PART_DATE | PART_THUMBNAIL;
+
+    /**
+     * Replaces the shown entries with a copy of newEntries and notifies only the rows that were
+     * inserted, removed, moved or changed. Must be called on the main thread. A null list empties
+     * the adapter. Passing the very list instance that entries already holds leaves no earlier
+     * state to compare against, so every row is refreshed instead.
+     */
+    public void submitEntries(List<Entry> newEntries) {
+        if (newEntries != null && newEntries == entries) {
+            entries = new ArrayList<>(newEntries);
+            notifyDataSetChanged();
+            return;
+        }
+        List<Entry> oldEntries = entries;
+        List<Entry> snapshot = newEntries != null ? new ArrayList<>(newEntries) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(oldEntries, snapshot));
+        entries = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns which shown parts differ between two entries as PART_* bits: 0 when a row would look
+     * the same, PART_ALL when exactly one of them is null.
+     */
+    static int changedParts(Entry oldEntry, Entry newEntry) {
+        if (oldEntry == null || newEntry == null) {
+            return oldEntry == newEntry ? 0 : PART_ALL;
+        }
+        int parts = 0;
+        if (!TextUtils.equals(oldEntry.title, newEntry.title)) {
+            parts |= PART_TITLE;
+        }
+        if (!TextUtils.equals(oldEntry.date, newEntry.date) || oldEntry.dateMillis != newEntry.dateMillis) {
+            parts |= PART_DATE;
+        }
+        if (!TextUtils.equals(oldEntry.thumbUrl, newEntry.thumbUrl)) {
+            parts |= PART_THUMBNAIL;
+        }
+        return parts;
     }
 
     @Override
@@ -92,6 +144,74 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RelatedViewHolder viewHolder, int position, List<Object> payloads) {
+        Entry entry = entries.get(position);
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            } else {
+                parts = PART_ALL;
+            }
+        }
+        // No payload, a null entry or an unknown payload takes the full bind above.
+        if (payloads.isEmpty() || entry == null || parts == PART_ALL) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        if ((parts & PART_TITLE) != 0) {
+            viewHolder.bindTitle(entry);
+        }
+        if ((parts & PART_DATE) != 0) {
+            viewHolder.bindDate(entry);
+        }
+        if ((parts & PART_THUMBNAIL) != 0) {
+            viewHolder.bindThumbnail(entry);
+        }
+    }
+
+    private static final class EntryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Entry> oldEntries;
+        private final List<Entry> newEntries;
+
+        EntryDiffCallback(List<Entry> oldEntries, List<Entry> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries != null ? oldEntries.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries != null ? newEntries.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Entry oldEntry = oldEntries.get(oldItemPosition);
+            Entry newEntry = newEntries.get(newItemPosition);
+            if (oldEntry == null || newEntry == null) {
+                return oldEntry == newEntry;
+            }
+            return oldEntry.id == newEntry.id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldEntries.get(oldItemPosition), newEntries.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return Integer.valueOf(changedParts(oldEntries.get(oldItemPosition), newEntries.get(newItemPosition)));
+        }
+    }
+
     public interface RelatedEntryClickListener {
     }
 
@@ -113,6 +233,12 @@
         }
 
         public void bind(Entry entry) {
+            bindTitle(entry);
+            bindDate(entry);
+            bindThumbnail(entry);
+        }
+
+        public void bindTitle(Entry entry) {
             String title = entry.title;
             // parse html in title
             try {
@@ -131,6 +257,9 @@
             } catch (Exception e) {
                 titleView.setText(title);
             }
+        }
+
+        public void bindDate(Entry entry) {
             String date = entry.date;
             // parse relative time in date
             try {
@@ -153,6 +282,9 @@
 
             }
             dateView.setText(date);
+        }
+
+        public void bindThumbnail(Entry entry) {
             // check thumbnail
             try {
                 // With no thumbUrl a fixed fallback URL is loaded and the cover is hidden. The
